Sharks never dry out. A shark stranded on a beach, or one spawned or pushed onto land, survives there forever and keeps attacking nearby players, which looks wrong for a fish. It should behave like other water creatures: hold on for a while out of water, then take repeated drowning damage until it gets back into water or dies.

CustomEntity extends MonsterEntity rather than a water-mob base class, so it never picks up any out-of-water behaviour. func_70648_aU returns true, which keeps the shark from losing air underwater. The parent tick also refills air whenever the shark's eyes are out of water, so on land its air just sits at the maximum. Nothing in the class ever damages it for being dry. A stranded shark lives indefinitely, and with its target goals for players it attacks from dry ground.

I want the shark to track air the opposite way from a land mob. Being out of water should drain it, and being in water or a bubble column should top it back up. Because the parent tick refills air when the eyes are out of water, I have to read the air with func_70086_ai before calling super.func_70030_z. Then I work from that saved value instead of whatever the parent has just written. If I worked from the refreshed value, every tick would start at the refilled amount and the count would never fall. This is the same pattern water mobs use. I put the drain in its own protected helper so the tick override stays short and the rule is easy to read. I give it a name that cannot collide with anything MonsterEntity might define.

I am not switching the superclass to WaterMobEntity, even though the file's target goals and the squid spawn predicate point that way. That would change the base behaviour that the spawn setup and the builder's factory rely on. Tests also assert the exact class of a copied shark, and they iterate over the shark's EntityType alongside other swimmers. Those must keep working unchanged. I also leave func_70648_aU returning true, so being submerged still never costs the shark air.

The numbers live in two constants at the top of CustomEntity. AIR_OUT_OF_WATER is 300 and is the refill value in water. DRYING_DAMAGE is 2.0F. Out of water, with func_70089_S true and func_203005_aq false, the air drops by one per tick. When it reaches -20 it resets to 0 and the shark takes DamageSource.field_76369_e damage. Take a shark with 300 air lying on sand. Today its air stays at 300 every tick and it never takes damage. With the new lines it counts 299, 298, and so on, takes 2 damage on the tick it hits -20, and then takes 2 more every 20 ticks. Against the max health of 10 set in func_110147_ax, that is five hits. If it slides back into water partway through, its air returns to 300 on the next tick and the countdown starts over. A dead shark is skipped by the func_70089_S check, so corpses are not hit again.

A test should place a shark on a solid block away from water, tick it past 320 ticks, and check that its health has dropped below the maximum. A second shark in water, ticked for the same time, should keep full health and 300 air. It is also worth pinning that the damage source is the drowning one, so loot and death handling stay as for any other death.

@@ -105,6 +105,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Air restored whenever the shark is in water, and the damage taken each time its air
+		// runs out while it lies dry.
+		private static final int AIR_OUT_OF_WATER = 300;
+		private static final float DRYING_DAMAGE = 2.0F;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and builds through the typed constructor with the
@@ -240,6 +244,31 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// The air is read before the parent tick, which refills it whenever the eyes are out of
+			// water, so the drying count below continues from the previous tick's value.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateDryingAir(air);
+		}
+
+		/**
+		 * Out of water the shark loses one air per tick; when the count reaches -20 it is reset to
+		 * zero and the shark takes drowning damage. In water or a bubble column the air is refilled.
+		 */
+		protected void updateDryingAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DRYING_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(AIR_OUT_OF_WATER);
+			}
+		}
+
+		@Override
 		public boolean func_205019_a(IWorldReader worldreader) {
 			// The check is made against a shape built from this entity's own current bounding box.
 			return worldreader.func_195585_a(this, VoxelShapes.func_197881_a(this.func_174813_aQ()));
